The server-side IIOP correlation interceptor does not tell a request that carries no correlation header from one it fails to read. A correlation context with null data ends as a warning with a stack trace, and one with empty data stores a blank header as if it were real. Requests with no service contexts, no correlation context or no data in it should all count as having no header: store nothing, warn about nothing, and give the reason in the existing debug message. When reading really fails, the warning should also say which stage failed, so that it can be diagnosed.

The end hook follows a chain of objects: the inbound request, its request message, the service context list, the one context with the correlation id, and the bytes in that context. Any link can be absent for an innocent reason, because a caller that is not instrumented has no cause to send a correlation header. The present code recognises that only at one link, where the looked-up context is null. There it writes a debug message saying the header is not found and does nothing else.

The link after it is handled badly. When the context exists but its context_data is null, the null goes straight into the String constructor, which throws a NullPointerException. The comment above that line even says so. The catch then logs a warning with the whole environment and the exception, although nothing is broken on this side. On a busy server such a caller produces one warning per request.

Empty data goes wrong in the opposite direction. A zero-length array decodes to an empty String, the check that content is not null passes, and setHeader receives the blank value. That check can never fail, since a constructor never yields null, so it protects nothing. Whatever reads the holder later probably expects either a usable header or none, and a blank one is neither.

The context list is the third case. If getServiceContexts gives null, the code passes that null on as the target of the next reflective call. The reflection helper probably throws on a null target, which would again turn an ordinary request into a warning. I do not want to depend on what the helper does there, so I decide the question before the call is made.

So I settle on one rule: a missing list, a missing context, or a context whose data is null or empty all mean that the request has no header. Each of them ends the hook early through the same small helper, logHeaderNotFound, which writes the debug message and appends the reason. The holder is not touched in any of them, which is what already happens today when the context is null.

Two concrete inputs show the difference. With context_data equal to new byte[0], the present lines log "Setting WLS RMI correlation header []" at debug level and call setHeader with an empty String. Under the new lines the length test catches it, the debug message reads "RMI Correlation  header not found in request, reason : service context has no data", and setHeader is not called. With context_data null, the present lines end in the catch with a NullPointerException and a warning; the new lines give the same debug message as for the empty array and no warning.

Once ordinary requests no longer reach the catch, a warning means something again, and it ought to say more. Today its text is the same whichever link fails, and only the stack trace distinguishes a missing request field from a data field of the wrong type. With reflection into a container's private classes, that is the first thing I want to know, since a server upgrade can rename a field or a getter.

I track this with a local variable, step, declared just before the try so the catch can see it, and moved forward as the chain advances. Its values are five string constants in the order the stages run. If context_data turns out to be something other than a byte array, the cast throws a ClassCastException and the warning says "step : reading service context data" ahead of the environment. At present the same input gives a warning that goes directly to the environment.

I consider wrapping each stage in its own try block and reject it. It would repeat the warning and the environment text five times and make the actual chain harder to follow. A small enum for the stages would also work, but the values are only ever printed, so plain constants like the NAME and DESCRIPTION already used in this class are enough. A field on the interceptor would be wrong, because one instance is probably shared between request threads; a local has no such problem.

Another tempting shortcut is to leave the flow alone and lower the warning to debug. That would quieten the null-data case, but it would also hide real failures, and it would do nothing about the blank header being stored. Separating absence from failure solves both without making genuine errors any less visible.

Returning early also lets me flatten the second half of the hook. The pointless null check on content goes away, and decoding, the two debug messages about the content, and the call to setHeader follow one another at a single level. The decoding itself stays on the platform default charset. The sending side probably encodes the same way, and switching one end alone could garble headers between JVMs that work together today, so I leave it as it is.

One case deserves care. If the request message itself is null, the next getter is called on a null target. Should the helper answer that with null instead of throwing, the hook would now report a request with no service contexts. That is a debug message and not a warning, but no header is stored either way, so correlation is not harmed. How the helper treats a null target still has to be checked, and if it returns null quietly, a separate reason for that case may be worth having.

Two log texts change in ways someone could notice. The debug message keeps its wording, double space included, and gains the reason at the end. The warning keeps its opening and its environment part, with the step placed between them. A log filter that matches the full old warning up to "env : " would need adjusting, while one that matches the opening words keeps working. The comments at the top of the file, on the class and in the catch have to follow, since they describe which outcomes are logged and how.

A test can drive the end hook with a stand-in request object that has the same field and getter names. It should pin down that a null list, a null context, null data and empty data each leave a header already in the holder unchanged and log no warning. It should also show that ordinary non-empty data still arrives in the holder exactly as decoded, and that data of the wrong type produces a warning naming the data stage without anything escaping from the hook.

@@ -3,8 +3,10 @@
  * Nothing happens at method begin; all work runs after the intercepted method returns. That end
  * hook walks params[0], then its private "request" field, then getServiceContexts(), then
  * getServiceContext(777), then the context_data bytes, and finally decodes those bytes to a
- * String. Exceptions thrown by any step are logged as a warning and not rethrown, so they do not
- * reach the intercepted server method.
+ * String. A request without service contexts, without that context or without bytes in it counts
+ * as carrying no header and leaves the holder alone. Exceptions thrown by any step are logged as a
+ * warning that names the step and are not rethrown, so they do not reach the intercepted server
+ * method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.wls.iiop;
 
@@ -20,6 +22,9 @@
 /**
  * An interceptor that examines the inbound IIOP request to enable
  * correlation of cross JVM trace calls.
+ * <p>
+ * A request that carries no correlation header is an ordinary one, for example from a caller that
+ * is not instrumented. It is not reported as a failure, and nothing is stored for it.
  * 
  */
 public class WLSIIOPServerCorrelationInterceptor extends AFastTrackedMethodInterceptor {
@@ -42,6 +47,16 @@
      */
     private static final Object[] IIOP_ID_ARRAY = new Object[] {
             WLSIIOPRemotingExitPointInterceptor.IIOP_SERVICE_CONTEXT_ID };
+
+    /**
+     * Steps of the walk from the inbound request to the stored header, in the order they run. The
+     * warning logged when the walk fails names the step it had reached.
+     */
+    private static final String STEP_REQUEST_MESSAGE = "reading request message";
+    private static final String STEP_CONTEXT_LIST = "reading service context list";
+    private static final String STEP_CONTEXT_LOOKUP = "looking up service context";
+    private static final String STEP_CONTEXT_DATA = "reading service context data";
+    private static final String STEP_STORE_HEADER = "storing correlation header";
 
     public int getInterceptorId() {
         return ID;
@@ -70,6 +85,8 @@
             Object invokedObject, String className, String methodName,
             Object[] params, Throwable thrownExceptionOrNull,
             Object returnValueOrNull, int transformationId) {
+        // Declared outside the try block so that the catch below can name the step that failed.
+        String step = STEP_REQUEST_MESSAGE;
         try {
             boolean debug =logger.isDebugEnabled();
            boolean trace= logger.isTraceEnabled();
@@ -80,41 +97,57 @@
             // service-context list.
             Object requestMessage =ReflectionUtility.getField(inboundRequest,"request");
             if (trace)logger.debug("Request read >>"+requestMessage);
+            step = STEP_CONTEXT_LIST;
             Object serviceContextList = ReflectionUtility.invokeSimpleGetter(requestMessage,"getServiceContexts");
             if (trace)logger.debug("Req Info got...>>>"+serviceContextList);
+            if (serviceContextList == null) {
+                logHeaderNotFound("no service contexts in request");
+                return;
+            }
+            step = STEP_CONTEXT_LOOKUP;
             // Looks up the context by int id, with Types.INT_CLASS_ARRAY as the parameter
             // signature. A null result means the request carried no context with this id.
             Object serviceContext = ReflectionUtility.invokeMethod(serviceContextList,"getServiceContext",
             		  Types.INT_CLASS_ARRAY ,IIOP_ID_ARRAY);
             if (trace)logger.debug("service context...>>>>>"+serviceContext);
-            if (serviceContext != null) {
-                byte[] dataBytes =(byte[])ReflectionUtility.getField(serviceContext,"context_data");
-            // Decodes the bytes with the platform default charset. A null context_data makes this
-            // constructor throw, and the catch below logs it.
-            String content = new String(
-            		 dataBytes);
-            if (debug)logger.debug("Content read..header >>" +content);
-            if (content != null) {
-                    if (debug) {
-                        logger.debug("Setting WLS RMI correlation header [" + content + "]");
-                    }
-                    // Stores the decoded header in the shared RMI correlation holder for use in
-                    // correlating this call.
-                    RMICorelationHolder.getRMICorelationHolder()
-                            .setHeader(content);
+            if (serviceContext == null) {
+                logHeaderNotFound("no service context with the correlation id");
+                return;
             }
-            } else {
-                if (debug) {
-                    logger
-                            .debug("RMI Correlation  header not found in request");
-                }
+            step = STEP_CONTEXT_DATA;
+            byte[] dataBytes = (byte[]) ReflectionUtility.getField(serviceContext, "context_data");
+            if (dataBytes == null || dataBytes.length == 0) {
+                // An empty array would decode to a blank header, which correlates with nothing.
+                logHeaderNotFound("service context has no data");
+                return;
             }
+            step = STEP_STORE_HEADER;
+            // Decodes the bytes with the platform default charset.
+            String content = new String(dataBytes);
+            if (debug) {
+                logger.debug("Content read..header >>" + content);
+                logger.debug("Setting WLS RMI correlation header [" + content + "]");
+            }
+            // Stores the decoded header in the shared RMI correlation holder for use in
+            // correlating this call.
+            RMICorelationHolder.getRMICorelationHolder()
+                    .setHeader(content);
         } catch (Exception e) {
             // Exceptions from reflection, casts or nulls anywhere above end here and are only
-            // logged with the call environment.
-            logger.warn("Error in reading header to WLS IIOP request, env : "
+            // logged with the step that failed and the call environment.
+            logger.warn("Error in reading header to WLS IIOP request, step : " + step + ", env : "
                     + MethodExecutionEnvironment.toString(invokedObject,
                             className, methodName, params), e);
+        }
+    }
+
+    /**
+     * Notes at debug level that the request carries no correlation header, and why. This is an
+     * expected outcome, so it never logs a warning.
+     */
+    private static void logHeaderNotFound(String reason) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("RMI Correlation  header not found in request, reason : " + reason);
         }
     }
 
